When fetching the live broadcast list fails, the failure response often hides the cause. An HTTP error that arrives without a readable list is reported as RESPONSE_EMPTY, and a list whose API status is rejected is reported with the HTTP code, which can be a plain 200. Failure responses should identify what went wrong: the HTTP code and message for any HTTP error, with a readable message even if the server sends none, and the API status when that is what was rejected. A successful HTTP reply without a list should still give RESPONSE_EMPTY, and successful results must not change.

The failure branch in getBroadcastListItems is entered when isRequestSuccess rejects the pair of HTTP code and parsed status, or when broadcastListDto is null. Inside it, only one question is asked: is the list missing? If it is, the result carries the code and name of ApiServiceErrorType.RESPONSE_EMPTY. If it is not, the result carries response.code() and response.message(). So the branch knows three facts about the call, but it uses only the presence of the list to choose what to report.

That choice works against the most ordinary failure. A reply with an HTTP error rarely contains a broadcast list, and the HTTP library probably hands back no body at all for such a reply. The list is then null, and the HTTP code is dropped in favour of RESPONSE_EMPTY. A server outage and a healthy server that returns no list therefore look identical to the layer above.

The other half is misleading in the opposite way. The HTTP code is reported only when the list was parsed, which in practice means that the HTTP exchange most likely went well and that the status inside the body was the problem. The failure response then carries a code such as 200, while the parsed status that caused the rejection is lost.

Two inputs show the difference. Take HTTP 503 with the message "Service Unavailable" and no readable list. Today the failure holds the RESPONSE_EMPTY code and name, and afterwards it holds "503" and "Service Unavailable". Now take HTTP 200 with the message "OK", a parsed list and a status of 500, assuming that isRequestSuccess rejects 500. Today the failure holds "200" and "OK", and afterwards it holds "500" and "Broadcast list API status: 500".

I want to decide the cause in a fixed order. An HTTP code outside 200..299 comes first, because nothing read from the body of such a reply explains the failure better than the code itself. A missing list comes second and keeps RESPONSE_EMPTY. What remains is a good HTTP code with a list present, so the status check must be what failed, and the parsed status becomes the code. The success result already uses parsedResponse.toString() as its code, so the failure code comes from the same source.

One alternative is to put the API status ahead of the missing list. I decide against it because a body without a readable list may also lack a usable status, and whatever parseApiStatus returns for an empty body would then be presented as if the server had sent it. Keeping RESPONSE_EMPTY there also means that code above which reacts to an empty response on a 2xx reply sees the same code and text as today. The cost is that a rejection without a list still does not reveal its status, and I accept that for now.

The decision belongs in a small private function that receives the HTTP code, the HTTP message, the status as text and whether a list exists. It returns only a code and a message, and the call to CommonResponse.createFailHttpNetwork stays where resultObj is assigned. I prefer this to having the function build the ApiResponse itself, because the declared type of that factory method probably matters for inference, and the existing assignment already compiles. Passing the status as a string also avoids any assumption about the type that parseApiStatus returns.

HTTP messages need one extra step. HTTP/2 has no reason phrase, so response.message() can be an empty string, and a failure with an empty text helps nobody. In that case the message becomes "HTTP " followed by the code, for example "HTTP 503". A message that the server does send is passed on as it is.

The condition that guards the branch stays as it is, so the same replies succeed and fail as before, and only the contents of a failure differ. The constructor still takes just the dataStore, which matters because both the Dagger factory and the BroadcastListRemoteModule provider create the class that way. Two things still have to be checked. One is whether any consumer compares the failure code with a fixed value. The other is how isRequestSuccess treats codes such as 201, because if it accepts only 200, a 201 reply with a list would be reported under its API status.

Tests should pin each cause separately: an HTTP error without a list, an HTTP error with a list, a 2xx reply without a list, and a 2xx reply with a list and a rejected status. The second case matters because it must report the HTTP code and not the status. A further case with an empty HTTP message should expect the "HTTP 503" form, and a successful reply should still return the parsed status and the list. The file's opening comment and the KDoc of getBroadcastListItems should also state the order, since it is now part of what the method promises.

@@ -3,7 +3,8 @@
  * layer above. getBroadcastListItems builds a new API service for each call and reads the body as
  * text. ApiRequestManager parses the status from that text, and parseModuleResponse parses the
  * broadcast array from the same text. The response is kept only when the request checks pass and
- * the array was found. Otherwise it is replaced by a failure response from CommonResponse.
+ * the array was found. Otherwise it is replaced by a failure response from CommonResponse, which
+ * reports the first cause that applies: an HTTP error, a missing list, or a rejected API status.
  */
 package com.velbenor.cjmall.data.tab.component.home.component.module.mbrd01.datasource
 
@@ -27,6 +28,9 @@
 
     companion object {
         private val TAG = BroadcastListRemoteDataSourceImpl::class.java.simpleName
+
+        // HTTP codes outside this range are reported as HTTP errors.
+        private val HTTP_SUCCESS_CODES = 200..299
     }
 
     /**
@@ -52,8 +56,42 @@
     }
 
     /**
+     * 실패 응답에 담을 코드와 메시지
+     */
+    private class FetchFailure(val code: String, val message: String)
+
+    /**
+     * 조회가 실패한 원인을 찾아 실패 응답에 담을 코드와 메시지를 만든다.
+     *
+     * @param httpCode HTTP 응답 코드
+     * @param httpMessage HTTP 응답 메시지
+     * @param apiStatus 응답 본문에서 파싱한 API 상태
+     * @param hasBroadcastList 방송 목록 파싱 성공 여부
+     * @return FetchFailure
+     */
+    private fun describeFailure(httpCode: Int,
+                                httpMessage: String,
+                                apiStatus: String,
+                                hasBroadcastList: Boolean): FetchFailure {
+        // An HTTP error comes first, because such a reply usually has no list either. HTTP/2
+        // replies have no message, so the code stands in for it.
+        if (httpCode !in HTTP_SUCCESS_CODES) {
+            return FetchFailure(httpCode.toString(), httpMessage.ifEmpty { "HTTP $httpCode" })
+        }
+
+        if (!hasBroadcastList) {
+            val errorType = ApiServiceErrorType.RESPONSE_EMPTY
+            return FetchFailure(errorType.code.toString(), errorType.toString())
+        }
+
+        // The HTTP code is fine and the list was parsed, so the API status was rejected.
+        return FetchFailure(apiStatus, "Broadcast list API status: $apiStatus")
+    }
+
+    /**
      * 생방송 정보를 조회한다.
      * 서버에서 에러가 난경우 에러 정보 만든 ApiResponse를 리턴한다.
+     * 에러 원인은 HTTP 에러, 방송 목록 없음, API 상태 에러 순서로 판단한다.
      */
     override suspend fun getBroadcastListItems(parameter: MBRD01Parameter): ApiResponse<*> {
         // A new service and OkHttp client are built on every call, set up with the caller's user
@@ -86,15 +124,12 @@
         if (!apiRequestManager.isRequestSuccess(response.code(), parsedResponse)
                 || broadcastListDto == null) {
 
-            val errorType = ApiServiceErrorType.RESPONSE_EMPTY
-            resultObj =
-                    if (broadcastListDto == null) {
-                        CommonResponse.createFailHttpNetwork(errorType.code.toString(), errorType.toString())
-                    } else {
-                        // This branch is reached only when the list was parsed but the status
-                        // check failed. The HTTP code and message are reported as they are.
-                        CommonResponse.createFailHttpNetwork(response.code().toString(), response.message())
-                    }
+            val failure = describeFailure(
+                    httpCode = response.code(),
+                    httpMessage = response.message(),
+                    apiStatus = parsedResponse.toString(),
+                    hasBroadcastList = broadcastListDto != null)
+            resultObj = CommonResponse.createFailHttpNetwork(failure.code, failure.message)
         }
 
         return resultObj
